Emoji images in text always come out at one fixed size, the 60dp width they are scaled to when first loaded. That suits the big picker grid, but in ordinary text such as comments or chat lines the pictures dwarf the surrounding characters, and no caller can ask for anything smaller or larger. Turning a text into spans should accept an optional target width, in pixels or in dp, and draw each emoji at that width with its aspect ratio kept. Callers that pass no width must get exactly what they get today.

Today every emoji is decoded once in loadEmojis and scaled with Bitmap.createScaledBitmap to the width that AppUtil.dp2px gives for 60dp. The height follows the aspect ratio. The result goes into a CenteredImageSpan stored in emojiSpans under its bracketed key. buildSpannable then matches every bracketed CJK run, looks the key up, takes the BitmapDrawable out of the cached span and wraps it in a fresh CenteredImageSpan. The size is settled once at load time and never looked at again, so every piece of text shows the same 60dp pictures whatever its font size.

The 60 is a bare literal inside the loading loop. The rendering method has no parameter that could change the outcome. A caller that wants smaller emojis can only pull the span map through getSpanMap and build its own spans, which copies the matching logic and bypasses this class's job.

What I want is a two-argument buildSpannable that takes a target width in pixels, and a dp convenience for callers who think in the same units as the load step. The existing one-argument buildSpannable stays and delegates with a width of 0. Zero or less means "keep the cached size". In that case the code takes exactly the path it takes today: the shared cached drawable goes straight into a new CenteredImageSpan. The grid adapter and other existing users see no difference.

One option would be to decode or rescale the bitmap again for every requested size, with another createScaledBitmap. I do not want that. It allocates a new bitmap per emoji per call, and the loading step shows how costly decoding already is. The cheaper and more faithful route keeps the one cached bitmap and gives each requested size its own BitmapDrawable around it, with explicit bounds. An ImageSpan measures itself from its drawable's bounds, and CenteredImageSpan probably does the same when it centres and draws, so the picture is drawn scaled into those bounds. This still has to be checked against CenteredImageSpan's drawing code, but it follows the standard ImageSpan contract.

The one thing I must not do is call setBounds on the cached drawable itself. That drawable is shared by every span built so far and by the picker grid, so changing its bounds would resize emojis in text that is already on screen. That is why the resize helper builds a new BitmapDrawable from source.getBitmap() with context.getResources(). It never touches the cached one. The bitmap is shared and not copied, which is safe because nothing here changes it.

Inside one call, the same emoji may appear several times. Each match still needs its own span object, as the existing comment says. But all matches of one name at one width can share one sized drawable, because its bounds are identical. A small local map keyed by the emoji name holds the sized drawable for the length of the call. It lives only as long as the call and is not kept across calls, so different callers with different widths cannot disturb each other.

The height is computed the same way loadEmojis computes it. It multiplies the old height by the new width as a float, divides by the old width and truncates with an int cast. I add Math.max(1, ...) so that a very small width on a wide, flat image cannot produce zero-height bounds, which would make the span invisible and zero-sized.

A worked example. Suppose 60dp is 180 px on the device and an emoji file is 120x90. Loading scales it to 180x135, as the loading comment describes. For "ab[笑]", the one-argument buildSpannable still produces one span over positions 2 to 5, built on the cached drawable of 180x135. With buildSpannable(text, 90), the same span range gets a new drawable wrapping that 180x135 bitmap. Its bounds are 0, 0, 90, 67, since 135 times 90 over 180 is 67.5, which truncates to 67. With a width of 0 or -5, the output is the same as the one-argument call.

For the dp variant, buildSpannableDp(text, 30) converts 30 through AppUtil.dp2px with AdSdkManager.getAppContext(), the same call the load step uses. On the same device that gives 90 px and the same 90x67 result. A width of 0 or less in dp goes straight to the one-argument method, so I never convert a meaningless value. I give it a distinct name rather than a second int overload of buildSpannable, because two buildSpannable(CharSequence, int) methods cannot coexist and a float-versus-int split would be easy to call wrongly.

I pull the 60 into a public constant, DEFAULT_EMOJI_WIDTH_DP, and use it in loadEmojis. Callers who want "half the default" or "the default" in dp then have a named value to start from, and the number is written down once. The loading comment that speaks of a fixed 60dp width stays true, because the constant holds 60. The file's header comment says buildSpannable sets a span "that shares the cached drawable". That becomes only half true, so I extend it to say that a sized call wraps the cached bitmap in a drawable of the requested width instead. The comment at the match site gets the same correction.

Scaling up beyond the cached width is allowed. Asking for 360 px on a 180 px bitmap stretches it, so it may look soft. I note that in the javadoc rather than forbidding it, because the caller chose the size. Anyone who wants crisp large emojis would need a different load width, and that is outside this change.

Nothing else in the class changes. parseEmojiJson, the regex, the whitespace stripping and the skipping of unknown names all behave as before. getSpanMap and getEmojiList return the same objects. The EmojiEntry holder is untouched, so the pager and grid adapters and the activity's click handler compile and behave as they do now.

A test should pin down four things. First, buildSpannable(text) and buildSpannable(text, 0) give spans at the same ranges whose drawable is the very instance held in getSpanMap. Second, a positive width gives drawables whose bounds are that width and the truncated, ratio-preserving height, as in the 90x67 case. Third, after a sized call, the cached drawable's bounds are exactly what they were before. Fourth, two occurrences of the same name in one sized call get distinct spans that share one drawable, and an unknown bracketed name still stays plain text.

@@ -3,8 +3,10 @@
  * singleton reads emoji.json from the host app's assets as a map of name to file name. It then
  * loads each file from the JSTEmoji asset folder, scales it to 60dp wide and caches one
  * CenteredImageSpan per name. buildSpannable finds each bracketed name in a text and sets a new
- * span over it that shares the cached drawable. All loading happens inside the constructor, so the
- * first getInstance call decodes assets on the calling thread.
+ * span over it that shares the cached drawable. When a width is asked for, the span instead gets a
+ * new drawable around the cached bitmap, sized to that width with the aspect ratio kept; the cached
+ * drawable is never resized. All loading happens inside the constructor, so the first getInstance
+ * call decodes assets on the calling thread.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
  */
 public class EmojiManager {
     private static volatile EmojiManager instance;
+    /**
+     * Width in dp that every emoji bitmap is scaled to when loaded, and the size buildSpannable
+     * renders when no other width is asked for.
+     */
+    public static final int DEFAULT_EMOJI_WIDTH_DP = 60;
     private Context context;
     //以缓存方式，保存每个表情名称以及它在内存中实例化的ImageSpan
     private Map<String, ImageSpan> emojiSpans;
@@ -103,7 +110,7 @@
                 // into the catch, and that name gets no span.
                 int oldW = bitmap.getWidth();
                 int oldH = bitmap.getHeight();
-                int newW = AppUtil.dp2px(AdSdkManager.getAppContext(), 60);
+                int newW = AppUtil.dp2px(AdSdkManager.getAppContext(), DEFAULT_EMOJI_WIDTH_DP);
                 float newH = oldH * (newW + 0f) / oldW;
                 bitmap = Bitmap.createScaledBitmap(bitmap,newW, (int) newH, true);
                 CenteredImageSpan imageSpan = new CenteredImageSpan(bitmap);
@@ -134,11 +141,28 @@
      * 对一段文字加载表情
      * 执行后返回SpannableStringBuilder以插入到TextView中
      *
+     * Emojis keep the cached width of DEFAULT_EMOJI_WIDTH_DP.
+     *
      * @param originTxt 原始文字
      * @return 图文混排的信息
      */
     public SpannableStringBuilder buildSpannable(CharSequence originTxt) {
+        return buildSpannable(originTxt, 0);
+    }
+
+    /**
+     * 对一段文字加载表情，并把表情绘制成指定宽度
+     * Each emoji is drawn widthPx pixels wide with its aspect ratio kept. The cached bitmap is
+     * shared and not rescaled, so widths above the cached one may look soft.
+     *
+     * @param originTxt 原始文字
+     * @param widthPx   target width in pixels; 0 or less keeps the cached size
+     * @return 图文混排的信息
+     */
+    public SpannableStringBuilder buildSpannable(CharSequence originTxt, int widthPx) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originTxt);
+        // Sized drawables for this call only, one per emoji name, shared by its matches.
+        Map<String, BitmapDrawable> sizedDrawables = new HashMap<>();
         // Matches one or more CJK characters from U+4E00 to U+9FA5 inside square brackets. The
         // brackets are part of the match, so JSON keys need them to be found.
         String regex = "\\[[\u4e00-\u9fa5]+\\]";
@@ -153,14 +177,55 @@
                 emoji = emoji.replaceAll("\\s", "");
             }
             // Names without a span stay as plain text. For "ab[笑]" the match spans 2 to 5, and
-            // each match gets its own span object built from the shared drawable.
+            // each match gets its own span object built from the shared drawable, or from a
+            // drawable of the requested width around the same bitmap when widthPx is positive.
             if (emojiSpans.get(emoji) != null) {
                 BitmapDrawable drawable = (BitmapDrawable) emojiSpans.get(emoji).getDrawable();
+                if (widthPx > 0) {
+                    BitmapDrawable sized = sizedDrawables.get(emoji);
+                    if (sized == null) {
+                        sized = resizeDrawable(drawable, widthPx);
+                        sizedDrawables.put(emoji, sized);
+                    }
+                    drawable = sized;
+                }
                 CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
                 spannableStringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 对一段文字加载表情，宽度以dp为单位
+     * Converts widthDp with the same dp2px used when loading and builds the text at that width.
+     * 0 or less keeps the cached size.
+     *
+     * @param originTxt 原始文字
+     * @param widthDp   target width in dp
+     * @return 图文混排的信息
+     */
+    public SpannableStringBuilder buildSpannableDp(CharSequence originTxt, int widthDp) {
+        if (widthDp <= 0) {
+            return buildSpannable(originTxt);
+        }
+        return buildSpannable(originTxt, AppUtil.dp2px(AdSdkManager.getAppContext(), widthDp));
+    }
+
+    /**
+     * Wraps the cached bitmap of source in a new drawable whose bounds are widthPx wide, with the
+     * height scaled to keep the aspect ratio. The bitmap is neither copied nor rescaled, and the
+     * cached drawable and its bounds stay untouched.
+     */
+    private BitmapDrawable resizeDrawable(BitmapDrawable source, int widthPx) {
+        Bitmap bitmap = source.getBitmap();
+        int oldW = bitmap.getWidth();
+        int oldH = bitmap.getHeight();
+        float newH = oldH * (widthPx + 0f) / oldW;
+        int heightPx = Math.max(1, (int) newH);
+        BitmapDrawable sized = new BitmapDrawable(context.getResources(), bitmap);
+        sized.setBounds(0, 0, widthPx, heightPx);
+        return sized;
     }
 
     /**
